Colours can only be had from this helper by compile-time constant or from an AWT Color. Anything that holds a colour as text, such as a setting or typed input, has to bring its own translation.

Let the helper turn text into a colour. It should accept the names of the existing constants in either spelling, regardless of case, and hex values as #RRGGBB or #RRGGBBAA, ignoring surrounding blanks. Every call must give an independent colour, so that changing it never alters a constant. Null text gives null; unrecognised text is rejected with an IllegalArgumentException. Existing constants and methods stay as they are.

The class describes itself as the uniform way of working with ColorModel, but it has only two kinds of entry point for obtaining a colour: the static constants, which must be written into the source, and fromColor, which needs a java.awt.Color already in hand. A caller that holds the word "magenta" or the string "#ff0000" gets no help. It would have to write its own mapping, and two such mappings would soon disagree about spelling or about where the alpha goes. The names already live here as field names, so the translation belongs here too.

The names could be resolved by reflection over the public static fields, which would need no table. I decide against that: it would tie accepted input to whatever fields the class happens to declare, and reflective failures would need handling of their own. An explicit map from name to constant is longer but plain, and it says exactly what is accepted. Because static initialisers run in textual order, the map has to be filled after the constants; placed right behind CYAN, every value it stores is already assigned.

Each constant exists in two spellings, such as lightGray and LIGHT_GRAY, and both point to the same instance. I don't want two keys per colour, so I normalise the input instead: underscores are dropped and the rest is lower-cased, which brings both spellings to "lightgray". The side effect is that an oddly placed underscore, as in "light_gr_ay", is accepted as well. That is harmless, since no two keys collide after normalisation. The lower-casing uses a fixed locale, because under a Turkish default locale "WHITE" would turn its I into a dotless one and miss its key.

The more important trap is sharing. The comment above the constants warns that a change to one spelling shows through the other, so these objects are treated as changeable. If the lookup handed out the constant itself, somebody adjusting a colour read from text would repaint every user of that constant. I therefore build a new ColorModel from the red, green and blue of the constant, with the same three-argument constructor the constants use. The copy reflects the constant as it is at the time of the call, and nothing done to the copy travels back. This deserves a sentence in that comment, because the new behaviour differs from using the field directly.

For hex I accept six digits, or eight with the alpha last. The shape is checked first against one expression, so the digit parsing afterwards cannot meet a sign, a blank or a wrong length; Integer.parseInt alone would take "+f" as a valid pair. With six digits I again use the three-argument constructor, so "#ffffff" is built the same way as the constant white. With eight, the last pair goes in as the fourth argument, in the same position where fromColor passes the AWT alpha, so a translucent value stays translucent.

Two examples. The text "LIGHT_GRAY" has no route to a colour today except through code that names the field; afterwards it normalises to "lightgray", finds the constant and yields a new ColorModel with 192, 192, 192. The text " #ff000080 " is trimmed, matches the eight-digit form and yields 255, 0, 0 with alpha 128. A five-digit value such as "#ff000" does not match the expression, is then looked up as a name, is not found and ends in the exception.

On bad input I separate two cases. A null text returns null, in line with getAlphaColorModel, which answers a null colour with null instead of throwing. A text that is present but unknown is different: returning null there would make a typo look like a deliberately absent colour and surface much later, probably while drawing. An IllegalArgumentException carrying the original text points straight at the mistake. An empty string falls into this second case as well.

Nothing existing changes its result. The style models call getAlphaColorModel to apply their alpha, and that method keeps its signature and body; the small digit helper merely sits behind it as a private method. The new imports are all from java.util, and I write the generics out in full since I do not know which Java level the project is built with.

Tests should pin down that every constant is found under both spellings with equal components, that two lookups of "red" give different objects and neither is the constant, that six and eight hex digits work in both cases, and that null, "" and "#12345" behave as described. One test running under a Turkish default locale with "WHITE" would protect the fixed locale from a later simplification.

@@ -3,9 +3,13 @@
 import de.garverex.riwajump.model.style.ColorModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Util-Klasse, um einheitlich mit ColorModel zu arbeiten.
+ * Util-Klasse, um einheitlich mit ColorModel zu arbeiten. Farben gibt es als Konstanten, aus einer
+ * AWT Color oder aus einem Text, siehe {@link #fromText(String)}.
  * 
  */
 public class ColorHelper {
@@ -17,7 +21,8 @@
 
 	/**
 	 * The lower-case and upper-case constants point to the same instance. Any change to one shows
-	 * through the other.
+	 * through the other. {@link #fromText(String)} accepts both spellings as names, but returns an
+	 * independent copy.
 	 */
 	public static final ColorModel white = new ColorModel(255, 255, 255);
 	public static final ColorModel WHITE = ColorHelper.white;
@@ -44,6 +49,23 @@
 	public static final ColorModel cyan = new ColorModel(0, 255, 255);
 	public static final ColorModel CYAN = ColorHelper.cyan;
 
+	/** Names in lower case without underscores. Must stay below the constants it refers to. */
+	private static final Map<String, ColorModel> NAMED_COLORS = new HashMap<String, ColorModel>();
+	static {
+		NAMED_COLORS.put("white", white);
+		NAMED_COLORS.put("lightgray", lightGray);
+		NAMED_COLORS.put("gray", gray);
+		NAMED_COLORS.put("darkgray", darkGray);
+		NAMED_COLORS.put("black", black);
+		NAMED_COLORS.put("red", red);
+		NAMED_COLORS.put("pink", pink);
+		NAMED_COLORS.put("orange", orange);
+		NAMED_COLORS.put("yellow", yellow);
+		NAMED_COLORS.put("green", green);
+		NAMED_COLORS.put("magenta", magenta);
+		NAMED_COLORS.put("cyan", cyan);
+	}
+
 	/**
 	 * Benutze eine Color-Instanz um ein neues {@link ColorModel} zu erzeugen.
 	 * 
@@ -55,6 +77,33 @@
 		// Unlike the constants above, this keeps the AWT alpha, so a translucent Color stays
 		// translucent.
 		return new ColorModel(jcolor.getRed(), jcolor.getGreen(), jcolor.getBlue(), jcolor.getAlpha());
+	}
+
+	/**
+	 * Erzeugt ein neues {@link ColorModel} aus einem Text. Unbekannter Text führt zu einer
+	 * {@link IllegalArgumentException}.
+	 * 
+	 * @param text
+	 *            Name einer Konstante, #RRGGBB oder #RRGGBBAA
+	 * @return Neue Instanz, oder null wenn text null ist
+	 */
+	public static ColorModel fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			if (value.length() == 7) {
+				return new ColorModel(hexPart(value, 1), hexPart(value, 3), hexPart(value, 5));
+			}
+			return new ColorModel(hexPart(value, 1), hexPart(value, 3), hexPart(value, 5), hexPart(value, 7));
+		}
+		ColorModel named = NAMED_COLORS.get(value.replace("_", "").toLowerCase(Locale.ENGLISH));
+		if (named == null) {
+			throw new IllegalArgumentException("Unbekannte Farbe: " + text);
+		}
+		// A copy, so that changes to the result do not reach the shared constant.
+		return new ColorModel(named.getRed(), named.getGreen(), named.getBlue());
 	}
 
 	/**
@@ -75,4 +124,9 @@
 			return new ColorModel(color.getRed(), color.getGreen(), color.getBlue(), alpha, color.getBsh());
 		}
 	}
+
+	/** Liest zwei Hex-Ziffern ab der angegebenen Position */
+	private static int hexPart(String value, int start) {
+		return Integer.parseInt(value.substring(start, start + 2), 16);
+	}
 }
